The doctor offer detail screen repeats itself in ways that make it fragile to change. The share dialog call, with its five-getter argument list, is copied three times: twice in the API-level branches of the share flow and once in the permission result. The banner list getter is called up to four times at each use, and the WebView settings are fetched again for every setter. Anyone adjusting what gets shared, or how banners are read, has to repeat the edit in every copy. The screen should behave exactly as it does now, with each of these written once.

The share flow is where the repetition is worst. `shareDetail` checks `Build.VERSION.SDK_INT >= 23`. Inside that check it tests `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and either requests the permission or opens the dialog. The outer `else` for older devices opens the same dialog with an identical call. `onRequestPermissionsResult` repeats that call a third time when the grant comes back positive. Each copy spells out `ShareDialogUtils.showWebShareDialog(ActivityDoctorDetialsActivity.this, ...)` with four separate `detailInfo.getShare_params()` getter chains. If the shared link or title ever has to come from somewhere else, someone has to find and fix all three copies, and missing one would make the share content depend on which path the user took.

The branch structure in `shareDetail` is also heavier than it needs to be. There are really only two outcomes: request the permission, or show the dialog. A request is needed only when the device is on API 23 or higher and the permission is not held. Every other combination shows the dialog. So the two conditions can go into one `&&`, with a single `else`. Because `&&` short-circuits, `checkSelfPermission` is still consulted only on API 23 and above, exactly as the nested `if` does today. The behaviour for each case stays the same. On API 22 the dialog opens at once. On API 23 with the permission granted it also opens at once. On API 23 without it, `requestPermissions` is called with `permissionRequestCode` and the outcome is decided in `onRequestPermissionsResult`.

To remove the three copies of the dialog call, I will move it into a small private method that reads `detailInfo.getShare_params()` and opens the dialog. Both branches that currently show the dialog will call this method instead. I considered also pulling the share params object into a local variable, but its type is declared in the bean, and I would rather not guess at a nested class name. With the call living in one method, the four getter calls now sit in a single line that can be tightened later without touching the flow.

The null guard stays where it is. The share click already checks `detailInfo != null` before calling `shareDetail`. The permission result can only arrive after that same path ran, so `detailInfo` is set whenever the new method runs. Its doc comment will say that callers reach it only once `detailInfo` is set. I will also extend the comment above the permission check so that it covers the pre-23 case, which the merged condition now folds into the `else`.

The banner list shows the same pattern on a smaller scale. In the buy branch of `onClick`, `detailInfo.getBanner_list()` is called three times: once for the null check, once for the length check, and once to read element zero. In `bindDetailToViews` it is called once for the null check, then again on every loop iteration for both the bound and the element. The element is passed to `bundle.putString`, so it is a `String`, and a `String[]` local captures it cleanly.

In the buy branch, I will replace the five-line if/else, which differs only in the value it stores, with a single `putString` that uses a conditional expression. The existing comment about passing the raw first entry, or "" when the list is null or empty, still describes the result exactly. The key "image" is always present, just as before. In `bindDetailToViews`, the index loop becomes an enhanced for over the local array, and the null check stays. Order is preserved, because the enhanced for walks the array from index zero upward, just as the counter does.

Here is how the buy branch behaves. A banner list of {"a.jpg", "b.jpg"} puts "a.jpg" under "image" today, and it still does with the conditional. An empty array or a null list puts "" in both versions. In `bindDetailToViews`, the same two-element list fills `bannerUrls` with `AppConfig.imageBaseUrl + "/a.jpg"` and then `AppConfig.imageBaseUrl + "/b.jpg"`, in that order, before and after. A null list leaves `bannerUrls` empty, and the adapter is still set, as the comment says.

The two `String[] bannerList` locals do not clash. One lives inside the `switch` of `onClick`, where the buy case already declares `bundle`, and the other in `bindDetailToViews`. No other case in that switch declares a variable with that name, so the shared switch scope raises no compile problem.

In `initViews`, four consecutive lines each call `webview.getSettings()` before a setter. Holding the `WebSettings` object in a local removes the repeated lookup and makes the block easier to extend. The call sequence and arguments stay identical: JavaScript enabled, windows opened automatically, wide viewport, overview mode. Their inline comments stay on their lines. This needs an import of `android.webkit.WebSettings`, which I will place alphabetically between `SslErrorHandler` and `WebView`.

Nothing outside the class relies on any of this. `DoctorBeInClinicActivity` opens this screen with `openActivity` and a bundle carrying the id, and that path is untouched. The generated view binding refers only to the bound fields, none of which are renamed. The new share method is private, and `shareDetail` keeps its name and signature. The request code remains the compile-time constant used as the case label.

A test should pin down the outcomes that the restructured condition must preserve. Below API 23 the dialog opens without a permission request. On API 23 and above with the permission granted it opens directly. Without the permission, a request with code 12 is issued and no dialog appears until the result comes back. A granted result opens the dialog, while a denied or empty result shows the existing toast. For the bundle, a test should check "image" for a populated list, an empty array and a null list, expecting the first entry, "", and "" respectively.

I am deliberately leaving alone the repeated `getDoctor_info()` calls and the `getClinic_geo_list().get(0)` chain in `bindDetailToViews`. Naming their element types would mean guessing at bean classes I would still have to check. The price parsing is also used with different meanings in the two methods, so merging it would blur intent rather than remove true duplication.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -133,10 +134,11 @@
         }
         // JavaScript is enabled so the description HTML loaded in bindDetailToViews can run its
         // scripts.
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.getSettings().setUseWideViewPort(true); //将图片调整到适合webview的大小
-        webview.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUseWideViewPort(true); //将图片调整到适合webview的大小
+        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webview.setVerticalScrollBarEnabled(false);
         webview.setHorizontalScrollBarEnabled(false);
     }
@@ -196,11 +198,8 @@
                 // Passes the raw first banner entry rather than the prefixed URL built for the
                 // banner view, and "" when the list is null or empty, so the key is always
                 // present.
-                if (detailInfo.getBanner_list() != null && detailInfo.getBanner_list().length > 0){
-                    bundle.putString("image",detailInfo.getBanner_list()[0]);
-                }else{
-                    bundle.putString("image","");
-                }
+                String[] bannerList = detailInfo.getBanner_list();
+                bundle.putString("image",bannerList != null && bannerList.length > 0 ? bannerList[0] : "");
 
                  bundle.putString("goodsName",detailInfo.getName());   //商品名称
                  bundle.putDouble("marketPrice",Double.parseDouble(detailInfo.getMarket_price()));  //市场价
@@ -248,9 +247,10 @@
 
     private void bindDetailToViews(){
         // A null banner list leaves bannerUrls empty, but the adapter is still set.
-        if (detailInfo.getBanner_list() != null){
-            for (int i=0;i<detailInfo.getBanner_list().length;i++){
-                bannerUrls.add(AppConfig.imageBaseUrl + "/" + detailInfo.getBanner_list()[i]);
+        String[] bannerList = detailInfo.getBanner_list();
+        if (bannerList != null){
+            for (String banner : bannerList){
+                bannerUrls.add(AppConfig.imageBaseUrl + "/" + banner);
             }
         }
         bannerWrapperView.setDataAdapter(bannerUrls,new ActivityDetailsBannerAdapter());
@@ -314,16 +314,21 @@
     private void shareDetail(){
         // From API 23 storage permission is granted at runtime, so the dialog opens at once only
         // if it is already held; otherwise the request's result decides in
-        // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-            } else {
-                ShareDialogUtils.showWebShareDialog(ActivityDoctorDetialsActivity.this,detailInfo.getShare_params().getLink_path(),detailInfo.getShare_params().getImg(),detailInfo.getShare_params().getTitle(),detailInfo.getShare_params().getContent());
-            }
-        }else{
-            ShareDialogUtils.showWebShareDialog(ActivityDoctorDetialsActivity.this,detailInfo.getShare_params().getLink_path(),detailInfo.getShare_params().getImg(),detailInfo.getShare_params().getTitle(),detailInfo.getShare_params().getContent());
-        }
+        // onRequestPermissionsResult. Below API 23 the dialog always opens at once.
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        } else {
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Opens the web share dialog with the link, image, title and content from the loaded detail's
+     * share_params; callers only reach it once detailInfo is set.
+     */
+    private void showShareDialog(){
+        ShareDialogUtils.showWebShareDialog(ActivityDoctorDetialsActivity.this,detailInfo.getShare_params().getLink_path(),detailInfo.getShare_params().getImg(),detailInfo.getShare_params().getTitle(),detailInfo.getShare_params().getContent());
     }
 
     @Override
@@ -334,7 +339,7 @@
                 // An empty grantResults array, as when the request is interrupted, is treated as a
                 // denial and shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ShareDialogUtils.showWebShareDialog(ActivityDoctorDetialsActivity.this,detailInfo.getShare_params().getLink_path(),detailInfo.getShare_params().getImg(),detailInfo.getShare_params().getTitle(),detailInfo.getShare_params().getContent());
+                    showShareDialog();
                 } else {
                     Toast.makeText(this, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
                 }
